The routes in etc/bussiness-Route-Config.xml never take effect: the loader always reports the file as not found, so every class runs without second-level routing. Configured routes should really be read, from the working directory or else from a classpath directory. They should then apply to the right classes: an entry covers its own package and its subpackages only, and the most specific entry wins whatever the order in the file. A missing file should still mean no routing. A file that exists but is unreadable or has an invalid entry must make building a fact fail with a ConfigException, because silently skipping routing could send data to the wrong database.

The core of the problem is in init. It declares file as null and on the next statement tests whether file is null, so the ConfigException about the missing configuration is thrown every time. The catch block prints it and inited becomes true. The route list therefore stays empty for the life of the process, whatever an operator puts in etc/bussiness-Route-Config.xml.

The effect on callers is quiet. buildFact runs init, getBussinessRoute loops over an empty list and returns null, and a null fact is how this class says that no second-level routing applies. A deployment with a carefully written file looks exactly like one with none, down to the single stack trace at first use.

The first need is a real lookup. The messages name the path as etc/bussiness-Route-Config.xml, so I keep that relative path and try it against the working directory first. If there is no regular file there, I ask the thread's context class loader, falling back to the loader of BasicFact, for the same name as a resource. That covers a configuration directory beside the process as well as one on the classpath.

I accept a classpath hit only when its URL uses the file protocol. The parsing code hands XmlUtils.getRootElement a FileInputStream, and I would rather keep that call as it is than assume it takes any stream. A copy packed inside a jar is therefore treated as not found. That is a limit, but an operator is expected to change this file, so a plain file is the natural home for it.

Once entries really load, the existing failure policy matters more than it does now. At present any exception is printed and the entries added before it stay in use. With a live loader, a mistake in the third route would leave two routes working and the rest missing, with nothing in buildFact to show it. I read into a local list and copy it to bussinessRoutes only after every entry passes, so a broken file never leaves half a table behind.

An empty table is not safe for a broken file either, because null means that no routing is needed. I separate two situations. No file at all keeps today's outcome: the same not-found message is printed once and buildFact gives null. A file that exists but cannot be used is recorded in loadError, and buildFact throws a ConfigException with that text on each call. An installation with a broken file on one of those paths gets null today and an exception afterwards, and that difference is intended.

I considered skipping just the bad entry and carrying on. That is friendlier to unrelated packages, but the class whose entry was dropped would then run unrouted, or fall under a broader entry, which is the silent misdirection I want to avoid. I also considered retrying on later calls. The present code deliberately never retries, and for a missing file a retry would mean a disk lookup and a stack trace on every fact, so loading stays a one-time step and a corrected file needs a restart.

Two attributes are checked at load. DOM's getAttribute returns an empty string for an absent attribute, so a route without a package would hold "", and every package name starts with "". Such an entry would match every class. A package ending in a dot is refused as well, since it could never line up with the new boundary test. RoutingMode must be exactly two characters, each 0 or 1. The field's own comment says that shorter values make the substring checks throw, which would surface far from the configuration mistake that caused it.

Matching is the other half of making entries apply to the right classes. The present test is a bare startsWith. Take an entry for package a.b and a class in a.bc: "a.bc".startsWith("a.b") is true, so the class would be given a route meant for a different package. Under the new covers method the names are not equal, and "a.bc" does not start with "a.b.", so the entry is passed over. A class in a.b or in a.b.c still matches.

Order is the second trap. Suppose the file lists a first and a.b second, and the class lives in a.b.c. The present loop returns at the first hit, so it gives the entry for a, and the entry for a.b can never be reached. The new loop looks at every entry and keeps the one with the longest package: a has length 1, a.b has length 3, so a.b wins in either order. The comparison is strictly greater, so if two entries name the same package the earlier one stays in force.

Sorting the list once at load would also give that result, but then the list would no longer mirror the file, and the rule would depend on a step far from the lookup. A full scan per fact is cheap for a table somebody writes by hand, and it keeps the rule in one method.

The locking arrangement still holds. init is synchronized and checks inited again, and both bussinessRoutes and loadError are written before the volatile write to inited. A thread that sees inited as true therefore also sees the finished list or the failure text, so loadError needs no volatile of its own. Throwing a fresh ConfigException per call, instead of keeping one instance, gives each caller its own stack trace, while the original cause is printed once in init.

The stream deserves care now that it is really opened. The present lines never close fin, which is harmless only because they are never reached. I close it in a finally block, so a parse error or a refused entry does not leak the handle. I also check for an absent bussinessRoutes element explicitly, so that if the helper returns null for it, the message names the missing node and not a bare null pointer error.

Since the state is static and loaded once, tests probably need a fresh class loader or process per configuration. They should pin down that a valid file with package a.b and RoutingMode 10 gives a fact for a class in a.b.c, that a class in a.bc gets null, and that a with a.b resolves to a.b in both orders. They should also check that no file gives null, and that a RoutingMode of 1, a missing package or malformed XML makes buildFact throw ConfigException on the first call and again on the second. One more case should put a bad route after a good one and confirm that the good one is not applied by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds routing facts for a calling class from route entries kept in a static list, which the
- * single shared instance fills at most once in init. buildFact runs init on first use and picks
- * the first entry whose package is a prefix of the class's package. A two-character routing mode
+ * single shared instance fills at most once in init from etc/bussiness-Route-Config.xml. buildFact
+ * runs init on first use and picks the most specific entry whose package is the class's package or
+ * a parent of it. A file that exists but is unusable makes buildFact throw. A two-character routing mode
  * then decides what goes into the fact: a configured vertical value, a horizontal value read from
  * the business parameters under a mode-specific key, or both. The synchronized init and the
  * volatile flag let callers skip the lock once loading has finished.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class BasicFact implements IBuildBuinessFact {
 
 	private static final Logger logger = LoggerFactory.getLogger(BasicFact.class);
+
+	/**
+	 * Looked up in the working directory first, then as a classpath resource.
+	 */
+	private static final String CONFIG_FILE = "etc/bussiness-Route-Config.xml";
 
 	/**
 	 * 表示各种业务插件的对应
@@ -34,7 +42,8 @@
 		/**
 		 * Two-character flag string: "00" means no routing, a first character of "1" turns on
 		 * vertical routing and a second of "1" turns on horizontal routing, so "11" gives both and
-		 * "10" gives vertical only; shorter values make the substring checks throw.
+		 * "10" gives vertical only; checkRoute refuses every other form while the file is loaded,
+		 * because shorter values would make the substring checks throw.
 		 */
 		private String routingMode;
 		private String pakage;
@@ -79,6 +88,14 @@
 			this.pakage = pakage;
 		}
 
+		/**
+		 * True for the configured package itself and its subpackages, so a.b covers a.b.c but
+		 * not a.bc.
+		 */
+		public boolean covers(String clazzPakage) {
+			return clazzPakage.equals(pakage) || clazzPakage.startsWith(pakage + ".");
+		}
+
 		public String getVerticalValue() {
 			return verticalValue;
 		}
@@ -106,10 +123,15 @@
 	}
 
 	/**
-	 * Shared by all callers and searched in insertion order, where the first package-prefix match
-	 * wins, so more specific packages must be listed before broader ones.
+	 * Shared by all callers and kept in document order. It is filled only after the whole file has
+	 * been read and checked, so it never holds part of a broken configuration.
 	 */
 	private final static List<bussinessRoute> bussinessRoutes = new ArrayList<bussinessRoute>();
+	/**
+	 * Why an existing configuration file could not be used, or null. Written before inited, so
+	 * whoever sees inited as true sees this value too.
+	 */
+	private static String loadError = null;
 	/**
 	 * Read without the lock in buildFact, then checked again inside the synchronized init so the
 	 * list is filled only once.
@@ -123,23 +145,62 @@
 	}
 
 	/**
-	 * Builds one entry per route element under bussinessRoutes in document order; any exception is
-	 * printed and inited is still set, so a failed load is never retried and entries added before
-	 * the failure stay in use.
+	 * Loads the route entries once. A missing file is printed and leaves the list empty, which
+	 * means no routing; any other failure is printed and kept in loadError for buildFact to throw.
+	 * inited is set in every case, so a failed load is never retried.
 	 */
 	private synchronized void init() {
 		if (inited) {
 			return;
 		} // 确保只能被初始化一次。
 		try {
-			File file=null;
+			File file = findConfigFile();
 			
 			if (file == null) {
-				throw new ConfigException("没有找到配置文件etc/bussiness-Route-Config.xml");
-			}
-			FileInputStream fin = new FileInputStream(file);
+				new ConfigException("没有找到配置文件" + CONFIG_FILE).printStackTrace();
+			} else {
+				bussinessRoutes.addAll(loadRoutes(file));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadError = "配置文件" + CONFIG_FILE + "加载失败：" + e;
+		}
+		inited = true;
+	}
+
+	/**
+	 * Returns null when the file is in neither place. A classpath copy counts only if it is a
+	 * plain file, not an entry inside a jar.
+	 */
+	private File findConfigFile() throws URISyntaxException {
+		File file = new File(CONFIG_FILE);
+		if (file.isFile()) {
+			return file;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = BasicFact.class.getClassLoader();
+		}
+		URL url = loader.getResource(CONFIG_FILE);
+		if (url != null && "file".equals(url.getProtocol())) {
+			return new File(url.toURI());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one entry per route element under bussinessRoutes in document order and throws on the
+	 * first one that is invalid.
+	 */
+	private List<bussinessRoute> loadRoutes(File file) throws Exception {
+		List<bussinessRoute> routes = new ArrayList<bussinessRoute>();
+		FileInputStream fin = new FileInputStream(file);
+		try {
 			Element element = XmlUtils.getRootElement(fin);
 			element = XmlUtils.getChildElement(element, "bussinessRoutes");
+			if (element == null) {
+				throw new ConfigException("没有配置节点 bussinessRoutes");
+			}
 			Element[] arrays = XmlUtils.getChildElements(element, "route");
 			for (int i = 0; i < arrays.length; i++) {
 				bussinessRoute oo = new bussinessRoute();
@@ -150,12 +211,27 @@
 				// XML attribute names are case sensitive, so this one must be spelled RoutingMode
 				// with a capital R in the file.
 				oo.setRoutingMode(arrays[i].getAttribute("RoutingMode"));
-				bussinessRoutes.add(oo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		inited = true;
+				checkRoute(oo, i + 1);
+				routes.add(oo);
+			}
+		} finally {
+			fin.close();
+		}
+		return routes;
+	}
+
+	/**
+	 * A missing attribute is read as an empty string, so both checks also catch absent ones.
+	 */
+	private void checkRoute(bussinessRoute oo, int position) {
+		String pakage = oo.getPakage();
+		if (StringUtil.isBlank(pakage) || pakage.endsWith(".")) {
+			throw new ConfigException("第" + position + "个route节点的属性 package 无效：" + pakage);
+		}
+		if (!oo.getRoutingMode().matches("[01][01]")) {
+			throw new ConfigException("节点：" + pakage + "的属性 RoutingMode 无效："
+					+ oo.getRoutingMode());
+		}
 	}
 
 	public static boolean isNeedRouting(bussinessRoute element) {
@@ -171,23 +247,30 @@
 	}
 
 	/**
-	 * Plain string prefix test, so an entry for package a.b also matches classes in a.bc; returns
-	 * null when no entry matches.
+	 * Picks the covering entry with the longest package, whatever the order in the file; of two
+	 * entries for the same package the earlier one wins. Returns null when no entry matches.
 	 */
 	private bussinessRoute getBussinessRoute(Class<?> clazz) {
 		String clazzPakage = clazz.getPackage().getName();
+		bussinessRoute best = null;
 		for (int i = 0; i < bussinessRoutes.size(); i++) {
-			if (clazzPakage.startsWith(bussinessRoutes.get(i).getPakage())) {
-				return bussinessRoutes.get(i);
-			}
-		}
-		return null;
+			bussinessRoute oo = bussinessRoutes.get(i);
+			if (oo.covers(clazzPakage)
+					&& (best == null || oo.getPakage().length() > best.getPakage().length())) {
+				best = oo;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	public RoutingFact buildFact(IData bizPara, Class<?> clazz) {
 		if (!inited) {
 			init();
+		}
+		// A broken file must not look like "no routing configured", so every call fails.
+		if (loadError != null) {
+			throw new ConfigException(loadError);
 		}
 		bussinessRoute oo = getBussinessRoute(clazz);
 		if (oo == null) {
